The patient list adapter shows every name as plain text. When a doctor narrows or scans the list with a search word, nothing in a row shows where that word occurs, so similar names have to be read one by one.

Let a screen hand the adapter a search word through `setNameKeyword(String)`. Every occurrence in each patient's name should then stand out in colour, ignoring letter case and surrounding spaces in the word. A null or blank word returns names to plain text. Screens that never set a word must see no difference.

The adapter's only input besides its patients is the layout it passes to its superclass constructor. When a row is bound, the name goes straight from `item.getUserName()` into `item_name_tv`, and the comment above that call says the name is set as given. The adapter therefore has no notion of what the doctor is looking for, and a screen that does know has no way to pass it on. That is the gap: the information needed to mark a name never reaches the code that draws it.

The marking belongs in the adapter and not in the screen or the bean. Rows are recycled, so a screen that coloured the text views itself would lose the colour on the next bind, or leave it on a row that now shows somebody else. Putting styled text into the patient bean would mix display concerns into data that probably comes from the server. The adapter already decides how the name looks, so it should hold the word and apply it on every bind.

The word is stored in one field that starts as the empty string, and an empty word means that nothing is marked. The setter turns null into the empty string and trims the rest, so the matching code never has to deal with null or stray spaces. A screen can pass the raw contents of a text field, and a word made only of spaces behaves like no word at all. Spaces inside the word are kept, since they may be a real part of a name.

If the trimmed word equals the stored one, the setter returns without refreshing. Otherwise it stores the word and calls `notifyDataSetChanged()`, because any visible name may gain or lose a mark. A narrower refresh would have to work out which rows match both the old and the new word, and might have to allow for header positions. For a list that changes only when the doctor types, that bookkeeping does not seem worth it. The early return at least spares a rebind when only a trailing space is typed.

For matching I walk through the name with `regionMatches` and its ignore-case flag. Lower-casing both strings and using `indexOf` would be shorter, but lower-casing can change the length of some strings, and positions found in the converted copy could then point to the wrong characters of the real name. Comparing in place keeps every index valid for the text on screen. It also rules out a regular expression, where a typed bracket or dot would need escaping.

Take a patient named 王小王 and the word 王. Today the view receives the plain string and the whole name has one colour. With the word set, the walk matches at index 0, moves on one character, finds no match at index 1 and matches again at index 2, so the ranges 0 to 1 and 2 to 3 are coloured and 小 keeps the normal colour. For Anna and the word " AN ", the stored word is "AN", the range 0 to 2 is coloured, "na" at index 2 does not match, and the loop ends at index 3 because only one character is left.

After a match the position jumps past the whole matched range, so marks never overlap: "aaa" with "aa" gets one mark, from 0 to 2. A word longer than the name never enters the loop, and the name appears without any mark. An empty or null name is returned as it came, which keeps the present behaviour of having no fallback. With no word set, that same early return hands back the original string, so the existing screen, which creates the adapter with the no-argument constructor, still gets plain names until it calls the setter.

The colour needs some care, because the sex badge in the same row already uses colour to say something, for instance gray for an unknown sex. Borrowing a badge colour for the mark could suggest a link between the two. I take the dark orange that ships with the platform, which needs no new resource. Only the text colour changes, so the width of the name and the layout of the row should not move as the doctor types.

Recycling needs no cleanup step. Each bind sets the whole text of the name view again, either a plain string or a fresh spannable, so marks from an earlier patient or an earlier word go away with the old text. The class comment and the comment above the name call both describe plain names, so they have to mention the marking too. The age text that follows is left alone.

A test should pin the ranges of the colour spans for the two names above, the single mark for "aaa", and the absence of spans for a null, blank or non-matching word. It should also check that setting a word and then clearing it gives plain text after rebinding, and that passing the same word with extra spaces triggers no second refresh. Wiring the setter to a search field on the screen is a separate step, and nothing changes for the doctor until that call exists.

@@ -1,13 +1,17 @@
 /*
  * Binds NewPatientBean items into item_new_my_patient rows through BaseQuickAdapter, filling in
  * the avatar, name, sex badge and age. convert runs for each bound row and sets each view it
- * touches on every call, so recycled rows do not keep an earlier patient's values.
+ * touches on every call, so recycled rows do not keep an earlier patient's values. A screen may
+ * also set a search word, whose occurrences are then coloured inside the patient names.
  */
 package com.gartaro.mingjiaonline_doctor.mypatient.adapter;
 
 import android.graphics.Outline;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -21,8 +25,27 @@
 import com.gartaro.mingjiaonline_doctor.mypatient.bean.NewPatientBean;
 
 public class NewMyPatientAdapter extends BaseQuickAdapter<NewPatientBean, BaseViewHolder> {
+    // Trimmed search word to mark in the names, never null. Empty means that nothing is marked.
+    private String mNameKeyword = "";
+
     public NewMyPatientAdapter() {
         super(R.layout.item_new_my_patient);
+    }
+
+    /**
+     * Sets the search word to mark in the patient names and refreshes the rows if it changed.
+     * Call it on the main thread.
+     *
+     * @param keyword the word as typed; surrounding spaces are ignored, and null or a blank
+     *                word removes all marks
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mNameKeyword)) {
+            return;
+        }
+        mNameKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +101,10 @@
             itemSex.setTextColor(mContext.getResources().getColor(R.color.unknow_gray));
         }
 
-        // The name is set as given, with no fallback for an empty value.
-        helper.setText(R.id.item_name_tv,item.getUserName());
+        // The name is set as given, apart from the marked search word, with no fallback for an
+        // empty value.
+        TextView itemName = helper.getView(R.id.item_name_tv);
+        itemName.setText(markKeyword(item.getUserName()));
         TextView itemAge = helper.getView(R.id.item_age_tv);
         String age = item.getAge();
         // A null or empty age shows the unknown text. Otherwise the 岁 suffix is appended, e.g.
@@ -90,4 +115,27 @@
             itemAge.setText(age + "岁");
         }
     }
+
+    // Colours every occurrence of the search word in the name, ignoring case. Without a word or a
+    // name, the name comes back unchanged.
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mNameKeyword.isEmpty()) {
+            return name;
+        }
+        // A platform colour, so that the mark is not mistaken for one of the sex badge styles.
+        int color = mContext.getResources().getColor(android.R.color.holo_orange_dark);
+        int length = mNameKeyword.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mNameKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
